The body of the LoRA card is hard to read and risky to adjust. The rule for when the row may be left undrawn is a single nested condition built on bare numbers, and the layout of each icon, thumbnail and text is spelled out inside the argument lists of the calls that draw them. The row's order and its two states are buried as a result. Rework it so the skip rule and each element's layout can be read and changed separately. The card must look and behave exactly as it does today, and callers must not notice.

The body of this card does three jobs in one stretch of code. It works out whether the row can be skipped, it chooses between the placeholder and the chosen LoRA, and it builds the modifier for every child on the way. The third job is what hides the other two. The thumbnail's modifier alone is four calls nested inside the argument list of ImageView.show, so someone checking what the row contains has to read past it to reach the text.

The skip condition is the worst single line. It holds a ternary inside a ternary, then a mask, a comparison and a call to getSkipping, with 14, 4, 2, 91 and 18 all written as bare numbers. A four-line comment above it explains the arithmetic, which is a fair sign that the code does not explain itself. I want the rule to be a small method with an intermediate value and named flags, so the explanation and the check live together.

The obvious way to split this up is one method per branch, each taking the composer. I decide against that. The replaceable groups are opened and closed around the branches, and the order of the composer calls matters to the composition. If those calls stay together in invoke, the start and end of each group can still be matched by eye. Moving them out would also shift far more code for little extra clarity.

What can move freely is the modifier work, because none of those expressions takes the composer. Each one depends only on Modifier.Companion, on the row scope, or on cardStyle. So I give the placeholder icon, the thumbnail, the name text and the trailing icon a method each that returns a Modifier, and invoke keeps the show calls with their other arguments as they are. The thumbnail method is the only one that has to be an instance method, since it reads cardStyle; the rest can be static.

The weight call appears twice with the same arguments, 1.0F and true: once for the flexible element in the placeholder branch and once under the text. Both express the same intent, which is to take the width that is left before the trailing icon. I put it in remainingWidth and let nameModifier build on it, so the two states cannot drift apart in how they push that icon to the end. The existing comments about weight stay true, because the helper still calls rowScope.weight.

For the skip rule, take incoming flags of 16 with an unchanged scope. Today 16 & 14 is 0, so the composer is asked, 2 is merged in, and 18 & 91 is 18; the row is skipped if getSkipping agrees. In canSkip the same input enters the if, flags becomes 18, and the return line makes the same comparison. If the scope did change, both forms get 20, 20 & 91 is 16, and the row is drawn.

Flags of 6 exercise the other path. There 6 & 14 is 6, so neither form calls composer.changed; 6 & 91 is 2, which is not 18, and the row is drawn without getSkipping being consulted. That last detail matters to me: composer.changed probably records the value it is given, so it has to be called in exactly the same cases as before and ahead of the comparison. The separate if statement and the && in the return line preserve both the condition and the order.

I name only the flag values and leave the layout numbers as literals inside their methods. Most of those numbers are used once, right beside the method name that says which element they belong to, so constants for 55 or 37 would add names without adding meaning. The flag numbers are different, since 91 and 18 say nothing by themselves and only make sense as a pair. They become private int constants, so no type in the expression changes.

The local companion variable loses its purpose once no modifier is built in invoke, so it goes, and the helpers pass Modifier.Companion directly. That is the very value the local held. Argument order is also kept: the LoraPreviewProvider is still constructed before the thumbnail's modifier, and the LoraIdProvider and the resolved colour still come before the text's modifier.

Nothing changes from the outside. LoraSection creates this object with a LoRA, a card shape and a palette, and the constructor keeps those three parameters. The three public fields keep their names and types, and every addition is private. The loraInfo local also stays, so the null check and the providers work on one read of the field.

A test should pin the skip rule first, using a fake composer: 16 with an unchanged scope skips when skipping is allowed and draws when it is not, 16 with a changed scope draws, and 6 draws without calling changed. Beyond that, a rendering comparison of the card with and without a LoRA would confirm that the thumbnail, the text and the trailing icon land where they do now. The modifier methods are the part where a mistyped number would show, so I copy each expression whole and do not simplify any of them.

@@ -30,6 +30,13 @@
 import lora.info.LoraInfo;
 
 public final class LoraSelectorButton extends Lambda implements Function3 {
+    // Change flags handed to invoke: the bits that describe the row scope and their two values.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_FLAGS = 18;
+
     /**
      * May be null; null selects the placeholder branch.
      */
@@ -43,23 +50,18 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(rowScope, "$this$LoraBtn");
-        // When the caller left the scope bits (mask 14) at zero, they are filled in from
-        // composer.changed(rowScope): 4 if the scope changed, 2 if it did not. The body is skipped
-        // only when the flags masked with 91 equal 18 and the composer may skip. For example,
-        // incoming flags of 16 with an unchanged scope give 16|2=18, which skips.
-        if ((((intValue & 14) == 0 ? intValue | (composer.changed(rowScope) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
+        if (canSkip(rowScope, composer, intValue)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             LoraInfo loraInfo = this.lora;
             if (loraInfo == null) {
                 // No LoRA chosen yet: placeholder icon and a flexible spacer
                 composer.startReplaceableGroup(-1760115404);
                 AsyncIcon.show(R.drawable.ic_produce_prepare_lora_lora,
-                        a5.a_2.J(r1_2.f(companion, 55), 37, 0.0F, 0.0F, 0.0F, 14), null, null, null, 0.0F, null, composer, 48, 124);
+                        placeholderIconModifier(), null, null, null, 0.0F, null, composer, 48, 124);
                 // This element is the only child given rowScope.weight with fill true in this
                 // branch, so it takes all the remaining width before the trailing icon.
-                a5.a_2.g(rowScope.weight(companion, 1.0F, true), composer, 0);
+                a5.a_2.g(remainingWidth(rowScope), composer, 0);
                 composer.endReplaceableGroup();
             } else {
                 // Each branch has its own group key, so switching between a null and a non-null
@@ -67,26 +69,58 @@
                 composer.startReplaceableGroup(-1760115020);
                 ImageView.show(
                         new LoraPreviewProvider(loraInfo),
-                        androidx.activity.p_2.f(
-                                a5.a_2.j(
-                                        a5.a_2.I(a5.a_2.J(companion, 27, 0.0F, 0.0F, 0.0F, 14), 0.0F, 19, 1),
-                                        1.0F,
-                                        false),
-                                this.cardStyle),
+                        thumbnailModifier(),
                         null, null, null, null, null, null, null, 0, null, null, null, composer, 0, 0, 8188);
                 // The text also gets rowScope.weight, so it fills the space between the image and
                 // the trailing icon. Its color is resolved through DayNightColor.resolve.
                 AsyncText.show(new LoraIdProvider(loraInfo), DayNightColor.resolve(this.palette.loraTextColor), c3.m_2.v(39),
-                        a5.a_2.I(rowScope.weight(companion, 1.0F, true), 24, 0.0F, 2), null,
+                        nameModifier(rowScope), null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
                 composer.endReplaceableGroup();
             }
             // This call sits after both branches and outside their groups, so it is drawn whether
             // or not a LoRA is set.
-            AsyncIcon.show(R.drawable.ic_common_more, r1_2.f(a5.a_2.J(companion, 0.0F, 0.0F, 32, 0.0F, 11), 59),
+            AsyncIcon.show(R.drawable.ic_common_more, moreIconModifier(),
                     null, null, null, 0.0F, null, composer, 48, 124);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * When the caller left the scope bits at zero, they are filled in from the composer. For
+     * example, incoming flags of 16 with an unchanged scope give 16|2=18, which may skip.
+     */
+    private static boolean canSkip(RowScope rowScope, Composer composer, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.changed(rowScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        return (flags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping();
+    }
+
+    private static Modifier remainingWidth(RowScope rowScope) {
+        return rowScope.weight(Modifier.Companion, 1.0F, true);
+    }
+
+    private static Modifier placeholderIconModifier() {
+        return a5.a_2.J(r1_2.f(Modifier.Companion, 55), 37, 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    private Modifier thumbnailModifier() {
+        return androidx.activity.p_2.f(
+                a5.a_2.j(
+                        a5.a_2.I(a5.a_2.J(Modifier.Companion, 27, 0.0F, 0.0F, 0.0F, 14), 0.0F, 19, 1),
+                        1.0F,
+                        false),
+                this.cardStyle);
+    }
+
+    private static Modifier nameModifier(RowScope rowScope) {
+        return a5.a_2.I(remainingWidth(rowScope), 24, 0.0F, 2);
+    }
+
+    private static Modifier moreIconModifier() {
+        return r1_2.f(a5.a_2.J(Modifier.Companion, 0.0F, 0.0F, 32, 0.0F, 11), 59);
     }
 
     public LoraSelectorButton(LoraInfo loraInfo, Shape cardStyle, ProducePrepareColors producePrepareColors) {
